In the events screen adapter, `onCreateViewHolder` identifies its five row types only by bare numbers such as 127 and 1025, explained by a comment beside each. Every branch also has to remember to store its result in a shared mutable variable. A new branch that forgets this still compiles, and its row silently gets a null holder. The restaurant row additionally buries its holder creation under list styling.

Make the method readable by row type, and have the compiler reject a handled row that yields no holder. Rows, callbacks and the null result for unknown view types must stay as they are.

`onCreateViewHolder` starts by declaring `holder` as a nullable `var` set to null, then runs a `when` over `viewType` as a statement, and finally returns `holder`. Each of the five branches is expected to assign `holder` as its last act. The branches are labelled 127, 1024, 1025, 999 and 1015, and the only thing that says what each number means is the comment above it, such as "Horizontal restaurant list" or "Date picker".

The real weakness is the mutable variable. Because the `when` is a statement and `holder` already has a value, the compiler has no reason to check that a branch assigns it. Someone who adds a sixth row, builds a binding and a view model, and forgets the assignment gets code that compiles and returns null for a view type that looks handled. That null is the same result as for a view type nobody handles, so nothing in the method tells the two cases apart. The mistake would only surface at run time, probably inside the adapter machinery and far from the branch that caused it.

The direct cure is to make the `when` an expression and return it. Each branch then ends in its holder, and its last expression must fit the declared return type `BindingViewHolder<*, *>?`. A branch that ends in a call returning `Unit`, or in an assignment, no longer compiles. Since `viewType` is an `Int`, a `when` used as an expression also needs an `else`, so the null for unknown types becomes a written decision instead of a leftover initial value. I keep that null, because the signature allows it and changing the result for unknown types is not asked for.

For the numbers, I give each view type a name as a private constant in a companion object. The values must stay exactly 127, 1024, 1025, 999 and 1015, because they have to equal the types that the row items report, and those are probably defined with the items or in shared code. An enum would be heavier and would need a conversion from the `Int` that the adapter passes in. I also keep the constants private, since publishing a second set of names for values that probably have a home elsewhere would invite confusion. With names in place, the label comments above the branches say nothing new and can go.

The restaurant branch needs one more step. After it creates the `GridRecyclerRenderer`, it attaches a `CenterSnapHelper2`, sets the height from `CtlViewHolder.listHeight` and adds a `RecyclerItemDecoration`, and only then assigns the holder. All of that concerns the nested `RecyclerView` and not the choice of holder. I move it into a private function that takes the list, so the branch reads as bind, create the renderer, style its list, return the renderer. The explanatory comments on snapping and fixed height move along with the code they describe.

I considered giving every row its own creation function, which would reduce the `when` to five one-line branches. The event and date branches, however, are short and straight: inflate, create the view model, set it, create the holder. Moving them out would shift a lot of code without making any of it clearer. Only the restaurant row mixes two concerns, so it is the only one I split.

Two example inputs show that results hold. For `viewType` 1025, the present code assigns a `DatePickerViewHolder` to `holder` and returns it after the `when`; the new code evaluates the branch to that same kind of holder, built from the same binding and view model, and returns it directly. For `viewType` 42, no branch matches today, so `holder` keeps its initial null and null is returned. In the new version, 42 falls to `else` and the result is again null. What differs is a branch that forgets its result, which today behaves like 42 and afterwards stops the build.

In the styling step, order and conditions must survive the move. The snap helper is attached first, then the height is set only if `layoutParams` is not null, then the decoration is added. The null check stays because a view that has no layout parameters should still get its snapping and decoration. One small difference is that `renderer.getRecyclerView()` is called once instead of several times. It is probably a plain getter that returns the same list each time, which the existing code already relies on when it configures that list over several calls.

The type of the new function's parameter deserves a check. I declare it as `RecyclerView`, because the body only needs `layoutParams`, `addItemDecoration` and something the snap helper can attach to. If `getRecyclerView()` returns a subclass, passing it still works. The overlay branch continues to hand the raw `listener` to `NitroOverlayViewHolder.create`, and the footer branch still passes `binding.viewModel` to its holder.

Nothing changes for the rest of the program. `EventsViewModel` constructs the factory with itself as the only argument, and `ObserverDispatcher` casts the result of `createAdapter()` to the factory type. The constructor and the class name are untouched, and both new members are private or hold only private constants. The file's header comment still speaks of view types "not handled below", so I reword it to point to the companion object, where a reader now finds the full list of handled types.

A test should pin the mapping from number to holder, using literal numbers so that a mistyped constant is caught: 127 gives a `GridRecyclerRenderer`, 1024 a `SnippetViewHolder`, 1025 a `DatePickerViewHolder`, 999 a `BindingViewHolder` carrying a `FooterViewModel`, and 1015 whatever `NitroOverlayViewHolder.create` returns. An unhandled number such as 42 should give null. For 127, it is also worth asserting that the nested list has the height `CtlViewHolder.listHeight` when it has layout parameters, and that the item decoration is added exactly once by this method. These tests need inflated layouts, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the events screen that turns each view type into a binding view holder with its own
  * view model. It is given one DeprecatedInteractions object, usually EventsViewModel, and casts it
- * to the callback interface that each row needs. A view type not handled below produces a null
- * holder.
+ * to the callback interface that each row needs. The view types handled here are named in the
+ * companion object; any other view type produces a null holder.
  */
 package com.application.zomato.search.events.viewModel
 
@@ -31,12 +31,8 @@
 class EventsViewHolderFactory(val listener: DeprecatedInteractions?) : MvvmRecyclerAdapter<RecyclerItem>() {
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder<*, *>? {
-        // Stays null for any view type that none of the branches below handles.
-        var holder: BindingViewHolder<*, *>? = null
-
-        when (viewType) {
-            // Horizontal restaurant list
-            127 -> {
+        return when (viewType) {
+            VIEW_TYPE_RESTAURANT_LIST -> {
                 val viewModel = RestaurantRecyclerViewModel(listener)
                 // attachToParent is false because RecyclerView attaches the view itself later.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_rv_list, parent, false)
@@ -44,20 +40,10 @@
                 val binding = DataBindingUtil.bind<TouchRecyclerBinding>(view)!!
                 binding.setData(viewModel)
                 val renderer = GridRecyclerRenderer<RecyclerItem>(binding, viewModel)
-                // The snap helper makes the horizontal list settle with an item centered after a
-                // fling.
-                CenterSnapHelper2().attachToRecyclerView(renderer.getRecyclerView())
-                val layoutParams = renderer.getRecyclerView().layoutParams
-                if (layoutParams != null) {
-                    // A row of fixed height keeps the nested horizontal list the same size as
-                    // other CTL lists.
-                    layoutParams.height = CtlViewHolder.listHeight
-                }
-                renderer.getRecyclerView().addItemDecoration(RecyclerItemDecoration())
-                holder = renderer
+                setUpRestaurantList(renderer.getRecyclerView())
+                renderer
             }
-            // Event snippet
-            1024 -> {
+            VIEW_TYPE_EVENT_SNIPPET -> {
                 // If the listener is not an EventClickListener, the cast gives null and taps on
                 // the snippet are ignored.
                 val eventClickListener = listener as? EventViewModel.EventClickListener
@@ -65,10 +51,9 @@
                 val binding = SearchEventsBinding2.inflate(inflater, parent, false)
                 val viewModel = EventViewModel(eventClickListener)
                 binding.setViewModel(viewModel)
-                holder = SnippetViewHolder(binding, viewModel)
+                SnippetViewHolder(binding, viewModel)
             }
-            // Date picker
-            1025 -> {
+            VIEW_TYPE_DATE_PICKER -> {
                 // If the listener is not a DateClickCallback, the cast gives null and taps on the
                 // picker do nothing.
                 val dateClickCallback = listener as? DatePickerViewModel.DateClickCallback
@@ -76,25 +61,43 @@
                 val binding = SearchEventTextBinding.inflate(inflater, parent, false)
                 val viewModel = DatePickerViewModel(dateClickCallback)
                 binding.setViewModel(viewModel)
-                holder = DatePickerViewHolder(binding, viewModel)
+                DatePickerViewHolder(binding, viewModel)
             }
-            // Footer
-            999 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding: FooterBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.item_home_footer, parent, false, null)
                 binding.viewModel =
                     FooterViewModel(listener as? FooterViewModel.ActionListener)
-                holder = BindingViewHolder<RecyclerItem, FooterViewModel>(
+                BindingViewHolder<RecyclerItem, FooterViewModel>(
                     binding,
                     binding.viewModel)
             }
-            // Overlay
-            1015 -> {
+            VIEW_TYPE_OVERLAY -> {
                 // The overlay holder gets the raw listener, not a cast one.
-                holder = NitroOverlayViewHolder.create(parent, listener)
+                NitroOverlayViewHolder.create(parent, listener)
             }
+            else -> null
         }
+    }
 
-        return holder
+    private fun setUpRestaurantList(recyclerView: RecyclerView) {
+        // The snap helper makes the horizontal list settle with an item centered after a fling.
+        CenterSnapHelper2().attachToRecyclerView(recyclerView)
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams != null) {
+            // A row of fixed height keeps the nested horizontal list the same size as other CTL
+            // lists.
+            layoutParams.height = CtlViewHolder.listHeight
+        }
+        recyclerView.addItemDecoration(RecyclerItemDecoration())
+    }
+
+    companion object {
+        // These values have to equal the view types that the row items report.
+        private const val VIEW_TYPE_RESTAURANT_LIST = 127
+        private const val VIEW_TYPE_EVENT_SNIPPET = 1024
+        private const val VIEW_TYPE_DATE_PICKER = 1025
+        private const val VIEW_TYPE_FOOTER = 999
+        private const val VIEW_TYPE_OVERLAY = 1015
     }
 }
